The Today tab's category filter keeps forgetting what the user picked. A freshly created tab that starts before two categories have loaded marks every category as wanted and overwrites the saved choices. The filter and the category dialog also disagree on categories that have never been saved: the dialog shows them ticked while the list hides them. Choices should survive restarts, and a new category should start visible. The dialog should show how many of today's articles each category holds. Saving with nothing ticked should explain itself, and the headline should say plainly when the selection hides every article.

The refresh path does more than refresh. When `articleTypes` holds fewer than two names, `updateViewAdapter` shows every article and hides the button. It also opens an editor and writes `true` for every `ArticleType`, then commits. `articleTypes` is an instance field that starts empty. A new fragment therefore enters that branch from `onCreateView` whenever `DataStore.getDailyArticles()` does not yet hold two distinct types. The headline's "Loading articles ..." text suggests that happens routinely. The result is that any category the user switched off is switched back on the next time the tab is built before the data arrives.

The second weakness comes from two defaults. The dialog reads `prefs.getBoolean(type, true)`, so an unsaved category is drawn ticked. `getFilteredArticles` reads `prefs.getBoolean(article.type.name(), false)`, so the same category is hidden. The blanket write in the small-type branch papers over this on a first run, but a category can still reach the list with no saved preference. It is then hidden from the list while the dialog insists it is enabled, and the user has no way to tell why it is missing.

I want one rule in one place. A new private helper, `isCategoryEnabled`, reads a preference with a single constant default of `true`. Both the filter and the dialog go through it. Once an unsaved category counts as shown everywhere, the blanket write is no longer needed to make a first run show anything, so I drop it. The small-type branch keeps showing the full list and hiding the button, but it leaves preferences alone. Saved choices then simply apply again once a second type is known.

I consider two alternatives. One is to keep the write but skip keys that already exist. That preserves choices, but it still fills preferences with every enum value on each start, and the dialog and filter would still carry two different defaults. The other is to flip the dialog default to `false`. That would present new categories as off, which contradicts the intent of showing everything until the user narrows it. The shared `true` default is the smaller and more honest rule.

Keeping the branch that shows everything when there are fewer than two types still matters. If the user disabled a category and the data currently holds only that category, filtering would give an empty list while the button is hidden. The user would be stuck. Showing all articles in that case, without touching preferences, avoids that trap.

The dialog is an anonymous listener of nearly a hundred lines inside `onCreateView`, and I am reshaping most of it anyway. I move it into a `showCategoryDialog` method and leave the button's click listener as a one-line call. The pieces that carry over are unchanged in substance. The list is multiple choice, `articleTypes` is sorted in place so rows and names line up, saving needs at least one true entry in `getCheckedItemPositions()`, the dialog is dismissed, and the refresh is posted.

The dialog rows should show how many of today's articles belong to each category, for example "name (12)". That means the row text is no longer the preference key. Today the save loop takes `getItemAtPosition(i).toString()` as the key. With counts in the labels, that would store keys like "name (12)" and break every stored choice. So keys come from a copy of `articleTypes` taken when the dialog opens, indexed by row position. The copy also guards against a broadcast-driven refresh adding a name to `articleTypes` while the dialog is open, which would otherwise shift the indexes. The labels were already a fixed array before, so that stability is kept. The stored format is unchanged: the same keys with boolean values.

Counts come from a small `countArticlesByType` over `DataStore.getDailyArticles()`, keyed by `type.toString()` just as `articleTypes` is. A category seen earlier but absent today shows "(0)", and it still stays in the dialog as the field comment promises.

The title also follows the boxes. It reads "Select Article Categories (25 of 40 articles)" and is recomputed from an item-click listener on the category list. In multiple-choice mode the check state is toggled before that listener runs, so reading `getCheckedItemPositions()` there gives the new state. The sum is taken over the counts of ticked rows. That matches what the filter will show only if `toString()` and `name()` agree for `ArticleType`, which they probably do, since the existing code already mixes the two for the same purpose. If there are no articles today, the plain title stays.

Pressing Set with nothing ticked currently does nothing at all. The dialog neither closes nor explains. I keep the rule that at least one box must be ticked and keep the dialog open, but I show a short Toast, "Select at least one category". That needs the `Toast` import, and the listener needs `AdapterView`. `HashMap` and `Map` are needed for the counts. `ArticleType` is no longer referenced once the blanket write goes, so its import goes too.

The headline gets one new case. Today, 40 articles with a filter that leaves none produce "Showing 0 of 40 Articles for Today". That is accurate but easy to read as still loading. When the shown count is zero and the total is not, the headline now reads "None of today's 40 articles are in the selected categories". With 25 of 40 shown it still reads "Showing 25 of 40 Articles for Today", with all 40 shown it reads "Showing 40 Articles for Today", and an empty total still shows "Loading articles ...".

Here is a worked example. Say a user has saved `false` for one category. The app restarts and the tab is built while `DataStore.getDailyArticles()` is still empty. Under the present lines, `articleTypes.size()` is 0, the branch writes `true` for every type, and when articles arrive the disabled category reappears. Under the new lines the same branch only shows the empty list and hides the button. When articles of three types arrive, the filter still reads `false` for that category and keeps it hidden.

For a second example, take a category that first appears after the user has saved choices for the others, with no key of its own. Today the dialog ticks it while the list hides its articles. After the change both treat it as shown until the user says otherwise.

The class comment and the neighbouring comments that described enabling every `ArticleType` become false and are rewritten. A test should pin several things. Choices must survive an `updateViewAdapter` call made with fewer than two types. An unsaved type must pass the filter. Saving must write keys equal to the type names rather than the labels. An empty selection must leave preferences untouched and the dialog open. The headline must show the new text exactly when the shown count is zero and the total is positive.

@@ -1,11 +1,13 @@
 /*
  * Shows today's articles from DataStore in a ListView and lets the user pick which article
- * categories to see, stored as boolean shared preferences keyed by type name. updateViewAdapter is
- * the single refresh path. It gathers the type names seen so far, then either shows every article
- * and enables every ArticleType, hiding the category button, or shows the filtered list. It runs
- * from onCreateView, from onResume, after the category dialog saves, and from two broadcast
- * receivers registered in onResume and unregistered in onPause. The headline is recomputed after
- * each refresh from the total and shown counts.
+ * categories to see, stored as boolean shared preferences keyed by type name. A category with no
+ * saved preference counts as shown, both in the filter and in the category dialog, so saved
+ * choices are never overwritten and categories that appear later start out visible.
+ * updateViewAdapter is the single refresh path. It gathers the type names seen so far, then either
+ * shows every article, hiding the category button, or shows the filtered list. It runs from
+ * onCreateView, from onResume, after the category dialog saves, and from two broadcast receivers
+ * registered in onResume and unregistered in onPause. The headline is recomputed after each
+ * refresh from the total and shown counts.
  */
 package com.renleto.news;
 
@@ -24,18 +26,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.syvirex.pojo.ArticleMetadata;
-import me.syvirex.pojo.ArticleType;
 
 public class HomeTabFragment extends Fragment {
 
@@ -55,6 +60,12 @@
 	 */
 	private final List<String> articleTypes = new ArrayList<String>();
 
+	/**
+	 * Whether a category with no saved preference is shown. The filter and the category dialog both
+	 * read preferences through isCategoryEnabled so they cannot disagree.
+	 */
+	private static final boolean DEFAULT_CATEGORY_ENABLED = true;
+
 	private View view;
 	private TextView headline;
 
@@ -87,96 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				final Dialog dlg = new Dialog(HomeTabFragment.this
-						.getActivity());
-
-				LayoutInflater li = (LayoutInflater) getActivity()
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View dialogView = li.inflate(R.layout.categories_dialog, null,
-						false);
-
-				final ListView categoryListView = (ListView) dialogView
-						.findViewById(R.id.category_list_view);
-				categoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-				// Sorting in place keeps the dialog rows and articleTypes in the same order, which
-				// the box-checking loop below relies on by index.
-				Collections.sort(articleTypes);
-				String[] arr = articleTypes.toArray(new String[0]);
-				ArrayAdapter<String> adpt = new ArrayAdapter<String>(
-						HomeTabFragment.this.getActivity(),
-						android.R.layout.simple_list_item_multiple_choice,
-						arr);
-				categoryListView.setAdapter(adpt);
-
-				Button setBtn = (Button) dialogView
-						.findViewById(R.id.setCategoriesButton);
-				Button cancelBtn = (Button) dialogView
-						.findViewById(R.id.cancelCategoriesButton);
-
-				setBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Needs at least one category selected to make a change.
-						SparseBooleanArray checkedItems = categoryListView
-								.getCheckedItemPositions();
-						int checkedCount = 0;
-						// The array can hold false entries for rows that were unchecked, so only
-						// true values are counted.
-						for (int i = 0; i < checkedItems.size(); i++) {
-							if (checkedItems.valueAt(i)) {
-								checkedCount++;
-							}
-						}
-						if (checkedCount >= 1) {
-							SharedPreferences.Editor edit = prefs.edit();
-
-							// We use the checkItems map to set the preferences.
-							for (int i = 0; i < categoryListView.getCount(); i++) {
-								String s = categoryListView
-										.getItemAtPosition(i).toString();
-
-								renleToActivity.log(this,
-										s + " : " + checkedItems.get(i));
-
-								edit.putBoolean(s, checkedItems.get(i));
-							}
-							edit.commit();
-							dlg.dismiss();
-							(new Handler()).post(new Runnable() {
-								@Override
-								public void run() {
-									updateViewAdapter();
-								}
-							});
-						}
-					}
-				});
-
-				cancelBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dlg.dismiss();
-					}
-				});
-
-				dlg.setTitle("Select Article Categories");
-				dlg.setContentView(dialogView);
-
-				// Check the right category boxes (checked preferences) based on
-				// what's in articleTypes and the classifications in prefs
-				for (int i = 0; i < articleTypes.size(); i++) {
-					String type = articleTypes.get(i);
-					// A category with no saved preference starts checked.
-					boolean checked = prefs.getBoolean(type, true);
-					renleToActivity.log(this, "checking box: " + type + " -> "
-							+ checked);
-					categoryListView.setItemChecked(i, checked);
-				}
-
-				dlg.show();
+				showCategoryDialog();
 			}
 		});
 
@@ -201,20 +123,177 @@
 				Iterator<ArticleMetadata> iresults = results.iterator();
 				while (iresults.hasNext()) {
 					ArticleMetadata article = iresults.next();
-					// A type with no saved preference reads as false and is hidden.
-					if (!prefs.getBoolean(article.type.name(), false))
+					// A type with no saved preference counts as shown, as it does in the dialog.
+					if (!isCategoryEnabled(prefs, article.type.name()))
 						iresults.remove();
 				}
 			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * Shows the category dialog. Each row names a type and how many of today's articles belong to
+	 * it, and the title tells how many articles the ticked categories hold.
+	 */
+	private void showCategoryDialog() {
+		final Dialog dlg = new Dialog(this.getActivity());
+
+		LayoutInflater li = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View dialogView = li.inflate(R.layout.categories_dialog, null, false);
+
+		final ListView categoryListView = (ListView) dialogView
+				.findViewById(R.id.category_list_view);
+		categoryListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// Sorting in place keeps the dialog rows and articleTypes in the same order. The rows show
+		// counts next to the names, so preferences are keyed by type name, never by row text.
+		Collections.sort(articleTypes);
+		// A snapshot, so a refresh that adds a type while the dialog is open cannot shift indexes.
+		final List<String> types = new ArrayList<String>(articleTypes);
+		final Map<String, Integer> counts = countArticlesByType(DataStore
+				.getDailyArticles());
+		String[] labels = new String[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			labels[i] = buildCategoryLabel(types.get(i), counts);
+		}
+		ArrayAdapter<String> adpt = new ArrayAdapter<String>(
+				this.getActivity(),
+				android.R.layout.simple_list_item_multiple_choice, labels);
+		categoryListView.setAdapter(adpt);
+
+		Button setBtn = (Button) dialogView
+				.findViewById(R.id.setCategoriesButton);
+		Button cancelBtn = (Button) dialogView
+				.findViewById(R.id.cancelCategoriesButton);
+
+		setBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SparseBooleanArray checkedItems = categoryListView
+						.getCheckedItemPositions();
+				int checkedCount = 0;
+				// The array can hold false entries for rows that were unchecked, so only true
+				// values are counted.
+				for (int i = 0; i < checkedItems.size(); i++) {
+					if (checkedItems.valueAt(i)) {
+						checkedCount++;
+					}
+				}
+				// Needs at least one category selected to make a change; the dialog stays open.
+				if (checkedCount < 1) {
+					Toast.makeText(getActivity(), "Select at least one category",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				SharedPreferences.Editor edit = prefs.edit();
+				for (int i = 0; i < types.size(); i++) {
+					String type = types.get(i);
+					renleToActivity.log(this, type + " : " + checkedItems.get(i));
+					edit.putBoolean(type, checkedItems.get(i));
+				}
+				edit.commit();
+				dlg.dismiss();
+				(new Handler()).post(new Runnable() {
+					@Override
+					public void run() {
+						updateViewAdapter();
+					}
+				});
+			}
+		});
+
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+
+		// The check state is already toggled when this runs, so the title follows the boxes.
+		categoryListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View row,
+							int position, long id) {
+						updateCategoryDialogTitle(dlg, categoryListView, types,
+								counts);
+					}
+				});
+
+		dlg.setContentView(dialogView);
+
+		// Check the category boxes from the saved preferences.
+		for (int i = 0; i < types.size(); i++) {
+			String type = types.get(i);
+			boolean checked = isCategoryEnabled(prefs, type);
+			renleToActivity.log(this, "checking box: " + type + " -> "
+					+ checked);
+			categoryListView.setItemChecked(i, checked);
+		}
+		updateCategoryDialogTitle(dlg, categoryListView, types, counts);
+
+		dlg.show();
+	}
+
+	private void updateCategoryDialogTitle(Dialog dlg,
+			ListView categoryListView, List<String> types,
+			Map<String, Integer> counts) {
+		SparseBooleanArray checkedItems = categoryListView
+				.getCheckedItemPositions();
+		int total = 0;
+		int selected = 0;
+		for (int i = 0; i < types.size(); i++) {
+			int count = countFor(types.get(i), counts);
+			total += count;
+			if (checkedItems.get(i)) {
+				selected += count;
+			}
+		}
+
+		if (total == 0) {
+			dlg.setTitle("Select Article Categories");
+		} else {
+			dlg.setTitle("Select Article Categories (" + selected + " of "
+					+ total + " articles)");
+		}
+	}
+
+	private static Map<String, Integer> countArticlesByType(
+			List<ArticleMetadata> articles) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (ArticleMetadata article : articles) {
+			String type = article.type.toString();
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	private static int countFor(String type, Map<String, Integer> counts) {
+		Integer count = counts.get(type);
+		return count == null ? 0 : count;
+	}
+
+	private static String buildCategoryLabel(String type,
+			Map<String, Integer> counts) {
+		return type + " (" + countFor(type, counts) + ")";
+	}
+
+	private static boolean isCategoryEnabled(SharedPreferences prefs,
+			String type) {
+		return prefs.getBoolean(type, DEFAULT_CATEGORY_ENABLED);
 	}
 
 	private void updateHeadline() {
 		int totalCnt = DataStore.getDailyArticles().size();
 		// For example, 40 articles in total with 25 shown gives "Showing 25 of 40 Articles for
-		// Today"; with all 40 shown it gives "Showing 40 Articles for Today".
+		// Today"; with all 40 shown it gives "Showing 40 Articles for Today"; with none shown it
+		// gives "None of today's 40 articles are in the selected categories".
 		int currentCnt = listViewAdapterDb.getCount();
 
 		if (headline != null) {
@@ -227,7 +306,10 @@
 						+ " Articles for Today";
 				String total_cnt = "Showing " + totalCnt + " Articles for Today";
 
-				if (totalCnt > currentCnt) {
+				if (currentCnt == 0) {
+					final_msg = "None of today's " + totalCnt
+							+ " articles are in the selected categories";
+				} else if (totalCnt > currentCnt) {
 					final_msg = s;
 				} else {
 					final_msg = total_cnt;
@@ -325,17 +407,10 @@
 		}
 
 		// With zero or one type, for example 30 articles that are all of one type, there is
-		// nothing to choose. Every ArticleType is therefore stored as enabled, so the filter later
-		// starts with all types shown.
+		// nothing to choose, so every article is shown and the button is hidden. Saved choices are
+		// left alone: they apply again once a second type arrives.
 		if (articleTypes.size() < 2) {
-			// If there's only one category (or not), don't show the category
-			// sort button
 			listViewAdapterDb.setArticleArray(dailyArticles);
-			SharedPreferences.Editor edit = prefs.edit();
-			for (ArticleType at : ArticleType.values()) {
-				edit.putBoolean(at.name(), true);
-			}
-			edit.commit();
 			sortBtn.setVisibility(View.GONE);
 		} else {
 			listViewAdapterDb.setArticleArray(getFilteredArticles());
